When a test fails because an expected screen never started, or because no row shows an expected text, the failure message names only what was missing. It does not say which activities the app started instead, or what the matching rows did show. Failures in the chat, ringer and poller tests should carry that context, so a broken flow can be diagnosed without rerunning under a debugger.

Two helpers produce some of the assertion failures in these message tests, and both throw away what they saw. `nextStarted` drains the application's started-activity queue inside a `TestBackend.await` loop. It drops every intent whose component class does not match, and if nothing matches within 10000 ms it throws `AssertionError(cls.getSimpleName() + " not started")`. The dropped intents are gone for good, so a failed run cannot show whether the app opened the wrong screen or nothing at all. `withText` walks the shown views with an id and returns the first whose `AppDriver.texts` contains the text. Otherwise it throws "no view showing " plus the text, and does not say whether there were no such rows or rows with different wording.

I want each helper to keep what it passes over and put it in the failure message. In `nextStarted` I collect the class names of the skipped starts in a list that lives outside the lambda. The lambda may run many times while polling, but each queued intent is taken only once, so the list holds each skipped start exactly once. In `withText` I keep the text list of every shown view with the id that did not match, and report how many there were and what they showed. I considered logging through a logger or printing to stderr. The assertion message is where a test report already looks, and the file has no logging, so the message is the right place.

Behaviour on success stays the same. `nextStarted` still returns the first matching intent, still drops the starts before it, and still dereferences `getComponent()` as it does now, once per intent. `withText` still returns the first match in depth-first order and still calls `AppDriver.texts` once per candidate view, since I reuse its result for both the check and the report. Only the failure texts change, and no test matches on them. The comments about the failure paths need to mention the extra detail.

Take `nextStarted(MessageDetailActivity.class)` in the incoming-call test, where declining started only a `PollingMessageActivity`. Today it fails with "MessageDetailActivity not started". With the change it fails with "MessageDetailActivity not started; started instead: [com.solvoza.assignation.activity.message.PollingMessageActivity]". For `withText(..., R.id.txtQuestionDesc, "出去爬山")` when the question rows have not bound, the old message is "no view showing 出去爬山". The new one is "no view showing 出去爬山 among 0 shown views: []". If the options bound with other wording, the new message lists them, for example "among 2 shown views: [[出门爬山], [宅在家看电影]]".

Nothing else has to change. `List` and `ArrayList` are already imported, and `AppDriver.texts` already returns a `List<String>` elsewhere in the file.

@@ -575,19 +575,25 @@
     /** Waits for the app to start an activity of the class; the service's polls answer in any order. */
     private static Intent nextStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
+        // Class names of the starts passed over, so a failure can say what the app opened instead.
+        List<String> skipped = new ArrayList<>();
         TestBackend.await(() -> {
             // Takes recorded starts one by one until one of the class is found. The starts it
-            // passes over are dropped from the queue for good.
+            // passes over are dropped from the queue for good, and only their names are kept.
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent().getClassName();
+                if (cls.getName().equals(started)) {
                     found[0] = next;
+                } else {
+                    skipped.add(started);
                 }
             }
             return found[0] != null;
         }, 10000);
-        // If nothing of the class started within 10 seconds, the test fails here.
+        // If nothing of the class started within 10 seconds, the test fails here and lists the
+        // starts that were passed over.
         if (found[0] == null) {
-            throw new AssertionError(cls.getSimpleName() + " not started");
+            throw new AssertionError(cls.getSimpleName() + " not started; started instead: " + skipped);
         }
         return found[0];
     }
@@ -646,12 +652,15 @@
     /** The shown view with this id whose texts include the given one. */
     private static View withText(View root, int id, String text) {
         // Returns the first match in depth-first order. If no view of that id shows the text, it
-        // throws an AssertionError.
+        // throws an AssertionError that lists the texts each shown view of that id had.
+        List<List<String>> seen = new ArrayList<>();
         for (View view : views(root, id)) {
-            if (AppDriver.texts(view).contains(text)) {
+            List<String> texts = AppDriver.texts(view);
+            if (texts.contains(text)) {
                 return view;
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no view showing " + text);
+        throw new AssertionError("no view showing " + text + " among " + seen.size() + " shown views: " + seen);
     }
 }
